The waits in the payment job tests are slower than they need to be. Every poll walks the whole view tree of the screen to collect its text. After a wait ends, the next check walks the tree again to look for other strings that were already in the walk that ended the wait. The survey wait asks for the latest dialog twice on each poll. Some waits also build their expected list again on every poll.

Each wait should cost one tree walk per poll. The checks after a wait should read the text that ended it. All assertions must stay as strict as they are now.

Most tests here wait on backend data with `Harness.idleUntil`, passing a predicate such as `texts(vip).contains("VIP 1 month")`. According to the file's own header, `texts` reads visible text after a forced layout. So every evaluation of the predicate forces a layout and walks the full decor view of the activity. The predicate runs once per idle step until it holds, which makes it the hottest code in these tests. The work inside it should be as small as possible.

The pattern that costs the most is a wait followed straight away by a second `texts` call. In `vipPlansPayTheRecommendedPlan` the wait ends as soon as "VIP 1 month" appears. The next line calls `texts(vip)` again to check "VIP 3 days", "VIP 12 months", "¥98" and the recommended label. Nothing idles between the two calls, so the second walk sees the same screen as the walk that ended the wait. The layout pass and tree traversal are repeated for nothing. The same happens in `coinRecordsByTab`. The "+60" wait is followed by `texts(records).contains("60 coins")`, and the empty-text wait is followed by `assertFalse(texts(records).contains("+60"))`. In `certifiedWomanWithdrawsIncomeToAlipay` the "¥100" wait is followed by a separate walk for "待审核".

Counting the settled walks shows the cost. In the current coin records test, the first tab needs one satisfying walk plus one for "60 coins". The expense tab needs one satisfying walk plus one for the assertFalse. The final wait needs one more. That is five walks beyond the unsatisfied polls. With the wait returning the walk that satisfied it, the count drops to three. The plan page drops from two settled walks to one, and so does the withdrawal record page.

I want a small helper in this test class. It polls the screen, takes exactly one `texts` snapshot per poll, tests the caller's condition against that snapshot, and returns the snapshot once the condition holds. The follow-up assertions then read the returned collection. `idleUntil` takes a boolean supplier and seems to return nothing. So the helper keeps the latest snapshot in an `AtomicReference`, which is already a standard tool for passing a value out of a lambda. The condition arrives as a `java.util.function.Predicate`, so each test keeps its condition inline, much as it reads today.

I type the snapshot as `Collection<?>` and not a concrete list of strings. The tests only call `contains` and `containsAll` on what `texts` returns; `contains` accepts any object and `containsAll` accepts any collection. The wildcard works whether `texts` returns a list or a set, and whatever its element type is. The helper's parameter is an `Activity`. Every screen these tests hand to `texts` is an activity, so that is probably the type `texts` accepts. The new imports are `android.app.Activity`, `java.util.Collection`, the atomic reference and the predicate interface.

I also considered pulling all strings into a hash set so that `contains` runs in constant time. That would add a copy to every poll, and the screens are small. The traversal and forced layout cost far more than a linear search over a few dozen strings. Removing redundant walks is the real saving, and copying would only add allocation.

The survey wait is a second hot predicate. `survey()` evaluates `ShadowDialog.getLatestDialog()` twice per poll, once for the `instanceof` test and once for `isShowing()`, then a third time to return the result. I read the latest dialog once per poll into a local. The type test and the showing test then apply to the same object, which is cheaper and also cannot split across two different dialogs. The return still uses `getLatestDialog()` after the wait, exactly as now, so callers get the same dialog.

In `vipRechargesCoins` the predicate is `texts(coins).containsAll(List.of("980", "¥98"))`, which builds a new immutable list on every poll. I hoist that list into a local before the wait and pass the condition through the helper. The polling loop then does one walk and one containment check per step, with no allocation from the test side. The assertions about the withdrawal entry and the top-up button come after and stay as they are.

No check gets looser. Each follow-up assertion still asks the same question of the screen. It now reads the walk taken at the moment the wait's condition became true, not a walk taken a moment later with no idling between them. For the negative check on the expense tab, this snapshot is exactly the screen that showed "暂无金币记录". So asserting that "+60" is absent from it is at least as strict as before, because both strings are judged on a single rendering. The positive checks only pass if the strings were really on screen when the wait ended.

The comments need care. The plan page comment says the test waits for one row title before checking the rest, which stays true, but it should now say the rest is read from the same snapshot. The records comment about the expense tab should say the absence of "+60" is judged on the walk that showed the empty text. The survey comment about catching a dialog that opens after a network round trip still holds as written.

Edge cases are few. If a wait never succeeds, `idleUntil` presumably fails or times out just as it does today. The helper only returns after the predicate holds, so the reference is never read while empty in a passing run. Waits that are followed by no further text check, such as the offer text on the certification page and the available amount on the withdrawal page, gain nothing from the helper. I leave them alone so the change stays about the redundant walks. The final balance wait in the recharge test reads one `TextView` directly and is already cheap.

The tests that pin this down are the ones being changed: the plan page, the coin records tabs, the withdrawal records and the recharge screen. They must keep passing with the same expected strings. The survey-based tests check that the single-read predicate still catches the survey after the Alipay failure and after the WeChat cancel.

@@ -9,6 +9,7 @@
  */
 package com.fennonia.pay;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import backend.Backend;
 
@@ -67,10 +71,28 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Polls until one walk of the screen's text satisfies ready and returns that same walk. Each
+     * poll lays out and walks the view tree only once, and the checks that follow a wait read the
+     * returned walk instead of walking the unchanged screen again.
+     */
+    static Collection<?> settle(Activity screen, Predicate<Collection<?>> ready) {
+        AtomicReference<Collection<?>> seen = new AtomicReference<>();
+        Harness.idleUntil(() -> {
+            Collection<?> now = texts(screen);
+            seen.set(now);
+            return ready.test(now);
+        });
+        return seen.get();
+    }
+
     static PayFailWhyDialog survey() {
         // Waits until the newest dialog is a PayFailWhyDialog that is showing, so a survey opened
-        // after a network round trip is still caught.
-        Harness.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PayFailWhyDialog && ShadowDialog.getLatestDialog().isShowing());
+        // after a network round trip is still caught. The latest dialog is read once per poll.
+        Harness.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof PayFailWhyDialog && latest.isShowing();
+        });
         return (PayFailWhyDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -79,10 +101,10 @@
         Harness.signUp("13900000060", 0);
         VipJoinActivity vip = open(VipJoinActivity.class);
         // The plan list comes from the backend, so the test waits for one row title before
-        // checking the rest.
-        Harness.idleUntil(() -> texts(vip).contains("VIP 1 month"));
+        // checking the rest, which are read from the same walk of the screen.
+        Collection<?> plans = settle(vip, seen -> seen.contains("VIP 1 month"));
         // Checks the shortest and longest plans, the ¥98 price and the recommended label together.
-        assertTrue(texts(vip).containsAll(List.of("VIP 3 days", "VIP 12 months", "¥98", vip.getString(R.string.recommended))));
+        assertTrue(plans.containsAll(List.of("VIP 3 days", "VIP 12 months", "¥98", vip.getString(R.string.recommended))));
 
         // Buying without picking a plan pays the recommended one: keyId 202 at price 98, the same
         // pair the "VIP 1 month" intent uses elsewhere.
@@ -183,8 +205,10 @@
         // Built with a controller instead of open, so the test can pause and resume it later.
         ActivityController<MyCoinActivity> screen = Robolectric.buildActivity(MyCoinActivity.class).setup();
         MyCoinActivity coins = screen.get();
-        // Both values come from the backend, so the test waits until both have rendered.
-        Harness.idleUntil(() -> texts(coins).containsAll(List.of("980", "¥98")));
+        // Both values come from the backend, so the test waits until both have rendered; the
+        // expected pair is built once, not on every poll.
+        List<String> balance = List.of("980", "¥98");
+        settle(coins, seen -> seen.containsAll(balance));
         // The withdrawal entry stays hidden for this account.
         assertEquals(View.GONE, coins.findViewById(R.id.withdrawal).getVisibility());
         assertTrue(click(coins.findViewById(R.id.topUp)));
@@ -206,15 +230,16 @@
         // Paying plan 101 gives the account one income record of 60 coins.
         Harness.pay(3, 101);
         CoinRecordActivity records = open(CoinRecordActivity.class);
-        Harness.idleUntil(() -> texts(records).contains("+60"));
-        assertTrue(texts(records).contains("60 coins"));
+        Collection<?> income = settle(records, seen -> seen.contains("+60"));
+        assertTrue(income.contains("60 coins"));
 
         // find climbs from the tab's label to the nearest clickable ancestor, so the tap hits the
         // tab itself.
         assertTrue(click(PayKit.find(records.getWindow().getDecorView(), "支出")));
-        // The expense tab has no records, so it shows its empty text and the +60 row is gone.
-        Harness.idleUntil(() -> texts(records).contains("暂无金币记录"));
-        assertFalse(texts(records).contains("+60"));
+        // The expense tab has no records, so it shows its empty text and the +60 row is gone; both
+        // are judged on the walk that showed the empty text.
+        Collection<?> expense = settle(records, seen -> seen.contains("暂无金币记录"));
+        assertFalse(expense.contains("+60"));
         assertTrue(click(PayKit.find(records.getWindow().getDecorView(), "收入")));
         Harness.idleUntil(() -> texts(records).contains("+60"));
     }
@@ -240,8 +265,8 @@
         assertTrue(click(withdraw.findViewById(R.id.baseRightTv)));
         assertStarts(WithdrawalRecordActivity.class, shadowOf(withdraw).getNextStartedActivity());
         WithdrawalRecordActivity records = open(WithdrawalRecordActivity.class);
-        Harness.idleUntil(() -> texts(records).contains("¥100"));
-        assertTrue(texts(records).contains("待审核"));
+        Collection<?> rows = settle(records, seen -> seen.contains("¥100"));
+        assertTrue(rows.contains("待审核"));
         // 104 minus the 100 withdrawn leaves 4 of income.
         assertEquals(4, JSON.parseObject(Harness.call(true, "v17/user/getMyIncome")).getIntValue("income"));
     }
